The payment confirmation screen works out which bank card is checked in two separate places: once when the confirm button is pressed and again when the pay password has been entered. The two scans are written differently and can drift apart, so the card that passes the check might not be the card that is charged. Please have one rule for the checked card, with no change in what the user sees.

The confirm branch resets `count` and then walks `adapter.getDatas()` to tally checked rows in `isCheck`. That number is only ever compared with zero, so the tally is really a yes-or-no question phrased as arithmetic. `checkPassWord` later walks the same list with the same index loop and the same `isChecked()` test, this time storing the matching row in `listBean`. Both loops ask which card is checked, yet neither shares anything with the other. If someone adds a condition to one of them, say skipping a card that cannot pay, the confirm press could accept a selection that the password step resolves differently.

I want one private method, `getCheckedCard()`, that returns the checked row or null. The confirm branch then only needs to compare the result with null, and `checkPassWord` uses the returned card. Another way would be to set `listBean` at the confirm press and drop the second lookup altogether. That is shorter, but it moves the moment at which the card is chosen from password entry to button press. The password popup probably blocks taps on the list, but I would have to check that, and a tidy-up should not depend on it. So I keep both lookups where they are and share only the rule.

Two details of the password step have to survive. First, its loop does not stop at the first match, so with several checked rows the last one wins; the shared method keeps walking to the end for the same reason. Second, when no row is checked the loop never assigns, and `listBean` keeps whatever it held before. Assigning the returned value directly would overwrite it with null, so the assignment sits behind a null check. The confirm press makes that case unlikely, but leaving it alone costs only a small condition.

Take three cards where only the second is checked. Today `isCheck` ends at 1, the confirm press continues, and `listBean` becomes the second card. With the shared method the first lookup returns the second card, which is not null, and the password step stores that same card. With nothing checked, `isCheck` stays 0 and the 请选择银行卡 toast is shown before returning; afterwards the lookup gives null and leads to the same toast and return. If the first and third rows were both checked, the present password loop ends on the third, and so does the new method.

The comment in the confirm branch that speaks of counting cards has to be reworded, since nothing is counted any more. A test should pin down the empty selection, a single checked row and the last-row rule when several are checked, along with the card whose serial, account number and id go into the 3005 body. Nothing public changes, so the screens that launch this activity with an order id and an amount are unaffected.

@@ -224,15 +224,8 @@
 
                 count = 0;
                 // count was reset above, so each attempt gets a fresh budget of polling rounds;
-                // here the checked cards are counted, and the flow stops with a toast when none is
-                // checked.
-                int isCheck = 0;
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (adapter.getDatas().get(i).isChecked()) {
-                        isCheck++;
-                    }
-                }
-                if (isCheck == 0) {
+                // the flow stops here with a toast when no card is checked.
+                if (getCheckedCard() == null) {
                     Toast.makeText(context, "请选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -262,14 +255,26 @@
      */
     private Entity3006 entity3006;
 
+    /**
+     * Returns the last checked row, or null when none is checked; the single-choice toggle keeps
+     * at most one checked.
+     */
+    private MyBankCardListModule.DataBean.ListBean getCheckedCard() {
+        MyBankCardListModule.DataBean.ListBean checkedCard = null;
+        for (MyBankCardListModule.DataBean.ListBean card : adapter.getDatas()) {
+            if (card.isChecked()) {
+                checkedCard = card;
+            }
+        }
+        return checkedCard;
+    }
+
     private void checkPassWord(String passWord) {
         DialogUtils.show(this);
-        // Takes the last checked row; the single-choice toggle keeps at most one, and the confirm
-        // press already ensured at least one.
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (adapter.getDatas().get(i).isChecked()) {
-                listBean = adapter.getDatas().get(i);
-            }
+        // The confirm press already ensured a checked card; without one listBean is left as it was.
+        MyBankCardListModule.DataBean.ListBean checkedCard = getCheckedCard();
+        if (checkedCard != null) {
+            listBean = checkedCard;
         }
         // Body for 3005; a JSONException is only printed, so the request still goes out with the
         // fields put so far.
